The bookshelf loses a download's percentage whenever its row is bound again. A progress report only reaches a row that is on screen at that moment, so after scrolling away and back, or after a row redraw, the reader sees whatever the loan item holds until the next report arrives. With a slow download that can be misleading for a while. A row whose download is still loading or downloading should show the last reported percentage as soon as it is bound. A percentage must not linger once that download is no longer active, or once the loan leaves the list.

Today `updateProgress` looks up the position for `fullRecordId`, asks the `RecyclerView` for the holder at that position, and writes the percentage into the holder if there is one. The comment there admits the consequence: the stored item is left as it was, so a later bind shows whatever that item holds. The percentage therefore lives only in the views of one holder, and nothing in the adapter can restore it.

Take a loan with key "A" that is downloading while its row is scrolled off screen. `updateProgress("A", 40)` finds no holder, so the value 40 is dropped. When the row scrolls back, `bind` sets the tag, assigns the view model and calls `viewModel.bind(item)`, and none of these steps knows about 40. With the new lines the same call records 40 under "A", and the next `bind` passes 40 to `setDownloadProgress`.

Rows that stay visible can lose the value too. The bookshelf view model calls both `updateDownloadState` and `updateProgress` on this adapter. If a state change triggers `notifyItemChanged`, the rebind happens at the next layout, so it can come after a percentage that was already written into the old holder. Reading a remembered value in `bind` covers this case in the same way as scrolling.

I considered storing the percentage on the loan item itself. That would mean either a new property on `LoanUi`, which belongs to other code, or a new state object for every report, followed by a row redraw. Progress reports are frequent, and the direct write into the holder exists to avoid rebinding for each one. A small private map from download key to percentage keeps that fast path, and only the adapter has to know about it.

The write in `bind` has to come after the data binding pass. Assigning `binding.item` and then calling `viewModel.bind(item)` probably leaves a binding pass pending, and that pass could put the item's own value over the remembered one. I therefore call `executePendingBindings()` first and `setDownloadProgress` second. Both calls happen only when there is a value to restore, so every other row binds exactly as it does now.

The harder question is when to forget. A percentage makes sense only while the item is in `Loading` or `Downloading`, so I put that test in one helper. It checks the type of the state instead of comparing it with a freshly built one, because the data a state carries should not decide whether its percentage still applies. `replaceLoan` drops the entry when the new loan is not active. `updateDownloadState` should reach the list through `replaceLoan`, which I still have to confirm, and then finished, failed or cancelled downloads are all handled at that one point. `removeLoan` drops the entry together with the item.

Late reports need care as well. Suppose "A" has already finished and `updateProgress("A", 97)` arrives afterwards. If 97 were stored, the next download of "A" would start by showing 97%. The new lines store a percentage only when the key is found and the stored item is active, so this report leaves nothing behind. The direct write to a visible holder stays as it is, whatever the state, because I do not want to alter what a visible row gets today.

`replaceItems` swaps the whole list, and clearing the map there would bring the problem back after each reload. Instead it keeps the entries whose key belongs to an active item in the new list and discards the rest. If the reloaded loans arrive without an active state, their percentages are forgotten and come back with the next report once the state is active again. I accept that, since the adapter should trust the list it is given. The pruning runs before `items.clear()` and leaves the order of the list and the `notifyDataSetChanged()` call alone.

One limit remains. If a download is restarted without its item ever passing through an inactive state, the old percentage shows until the first new report overwrites it. Guessing at a restart from a falling number would be fragile, so I leave that out. No public signature changes, so the calls the view model makes to `removeLoan`, `replaceLoan`, `updateProgress` and `replaceItems` compile and are used as before.

A test should report 40 for an active item that has no holder, bind it, and expect 40 in the row. It should then replace the loan with an inactive copy, make it active again, and expect that 40 is not restored. Further cases should cover a late report for an inactive item, a removed loan that is added again, and a reload in which one active loan stays and another disappears. A test with a real layout is also worthwhile, because it would show whether the order of the binding pass and the percentage write holds.

@@ -5,7 +5,8 @@
  * updateDownloadState and moveToFront, each of which issues a matching notify call. Row clicks are
  * forwarded to optional callback properties that the host sets. Download progress skips rebinding:
  * updateProgress finds the visible holder through the RecyclerView captured on attach and writes
- * the percentage straight into it.
+ * the percentage straight into it. The last percentage of each active download is also kept in the
+ * adapter, so a row bound later, for example after scrolling back, shows it again.
  */
 package ui.bookshelf.adapter
 
@@ -34,6 +35,12 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * Last percentage passed to updateProgress, by downloadKey. bind reads it, so the progress
+     * survives scrolling and row redraws. An entry is dropped once its download is no longer
+     * active or its loan leaves the list.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
+    /**
      * Every callback is optional; a click whose callback is null is dropped by the safe-call
      * invoke.
      */
@@ -48,7 +55,20 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * True for Loading and Downloading, whatever data the state carries: only the kind of state
+     * decides whether a percentage still applies.
+     */
+    private fun isDownloadActive(loan: LoanUi): Boolean {
+        return loan.downloadStateUi is DownloadRecordState.Loading ||
+                loan.downloadStateUi is DownloadRecordState.Downloading
+    }
+
     fun replaceItems(newItems: List<LoanUi>) {
+        // A reload keeps the percentage of downloads that are still active and forgets the rest.
+        downloadProgress.keys.retainAll { key ->
+            newItems.any { it.downloadKey == key && isDownloadActive(it) }
+        }
         items.clear()
         items.addAll(newItems)
         // Redraws every row, since no difference between the old and new lists is computed.
@@ -148,6 +168,15 @@
             binding.root.tag = item
             binding.item = viewModel
             viewModel.bind(item)
+
+            if (isDownloadActive(item)) {
+                downloadProgress[item.downloadKey]?.let { progress ->
+                    // Runs the data binding pass now; left pending, it could write the item's own
+                    // value over the remembered percentage.
+                    binding.executePendingBindings()
+                    setDownloadProgress(progress)
+                }
+            }
         }
 
         fun setDownloadProgress(progress: Int) {
@@ -182,10 +211,18 @@
         val target = items.find { it.id == uiLoan.id }
         val position = items.indexOf(target)
         notifyItemRemoved(position)
-        target?.let { items.remove(it) }
+        target?.let {
+            items.remove(it)
+            downloadProgress.remove(it.downloadKey)
+        }
     }
 
     fun replaceLoan(oldLoan: LoanUi, newLoan: LoanUi) {
+        // Once the download is over, its percentage must not show up in a later one.
+        if (!isDownloadActive(newLoan)) {
+            downloadProgress.remove(newLoan.downloadKey)
+        }
+
         // Matched by id rather than equality, so a stale copy of the loan still finds its slot.
         val target = items.find { it.id == oldLoan.id }
         val index = items.indexOf(target)
@@ -205,8 +242,14 @@
     fun updateProgress(fullRecordId: String, progress: Int) {
         val position = items.indexOfFirst { it.downloadKey == fullRecordId }
 
-        // Only a row with a holder currently laid out is updated. The stored item is left as it
-        // was, so a later bind shows whatever that item holds.
+        // Remembered only while the stored item's download is active, so a late report leaves no
+        // percentage behind for the next download of the same title.
+        if (position >= 0 && isDownloadActive(items[position])) {
+            downloadProgress[fullRecordId] = progress
+        }
+
+        // Only a row with a holder currently laid out is written to right away. The stored item is
+        // left as it was; a later bind takes the remembered percentage instead.
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
 
         if (viewHolder != null) {
